Every coupon row always shows a tappable "立即领取" or "去使用" state text, even where the list only displays coupons and nothing should happen on a tap. Callers need a way to show rows without that action. Current behaviour must stay the default.

Today getView always sets stateText to "立即领取" when isReceive parses to 0, or to "去使用" otherwise, and attaches a click listener that forwards position and coupon to the OnCouponClickListener if one is set. The adapter is built in two flavours: one over unclaimed coupons and one over claimed coupons. Some of those lists are probably meant as plain displays. A caller that sets no listener still gets a visible action text that looks tappable but does nothing. That is misleading, and the adapter offers no way to turn it off.

The adapter already keeps per-instance state such as the listener, so the natural fix is a boolean option on the adapter, true by default, with a public setter next to setListener. I prefer this to having callers pass null to setListener, because that only silences taps and leaves the button on screen. It is also better than a separate layout, since the rest of the row binding would stay the same. In getView, stateText's visibility comes from the flag. The visibility is set on every bind, not only when the flag is false, because rows are recycled through convertView and a row must not keep a GONE state it picked up elsewhere. GONE is chosen over INVISIBLE so the text takes no space, in line with how newTagText is hidden. A view that is GONE cannot receive taps, so the click listener can stay as it is.

The claim state text is still computed, and iv_yqg still follows isReceive. Only stateText's visibility changes, so a display-only list of claimed coupons still shows the claimed marker. The setter only affects rows bound after it is called. Callers should therefore set it before the list is shown, or refresh the adapter afterwards. Existing callers never call it, so they keep the visible, clickable text.

Example: for a coupon with isReceive "1", the present code shows "去使用" and iv_yqg. With the option turned off, iv_yqg is still visible, but stateText is GONE and a tap reaches no listener. With the option left at its default, the row is identical to today. A test should bind the same recycled view with the flag off and then on, and check that stateText ends up GONE and then VISIBLE.

@@ -34,6 +34,10 @@
     private String isReceive;
 
     OnCouponClickListener listener;
+    /**
+     * When false every row hides the state text, for lists that only display coupons.
+     */
+    private boolean stateActionEnabled = true;
     public GoodDetailCouponAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -126,6 +130,8 @@
         }
 
         timeText.setText(coupeans.getDate());
+        // Set on every bind so a recycled row never keeps a stale visibility.
+        stateText.setVisibility(stateActionEnabled ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so a recycled row reports its current position
         // and coupon.
         stateText.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +154,14 @@
     }
 
     /**
+     * Shows (the default) or hides the state text on every row. Applies to rows bound after the
+     * call.
+     */
+    public void setStateActionEnabled(boolean enabled) {
+        this.stateActionEnabled = enabled;
+    }
+
+    /**
      * Receives the tapped row's position and the same Good.Coupeans object that row displays.
      */
     public interface OnCouponClickListener {
